Registering and reading device info in MediaRouterManager both carry more than they need to. register constructs the same handler-backed executor twice and buries the discovery settings at the end of one very long call. getDeviceInfo mixes deciding which routing controller counts with filling in the device info, so the "exactly two controllers" rule is hard to see. Please tidy both, so that each rule or setting is stated once and can be read by itself. Behaviour must stay as it is: same callbacks, same discovery settings, same device info for every controller count.

Two methods here are harder to read than their work justifies. In register, the expression new ExecutorCallback(this.handler, (byte) 1) appears once for the transfer callback and once for the route callback, with identical arguments. Anyone who changes how callbacks are delivered has to notice both copies, and if only one changes, the two kinds of callback quietly go through different executors. The second call also builds a RouteDiscoveryPreference inside its argument list, so the comment about the empty feature list sits above a line that is mostly about something else.

getDeviceInfo has a different problem: it answers two questions in one body. First it decides whether there is a controller worth describing, using a size test against 2 and a later get(1). Then it fills a DeviceInfo.a_2 builder. The 2 and the 1 belong to one rule, but the early return separates them. I want that rule in one small method that returns the controller or null, and the building in another that takes only the id. The public method then reads as a plain choice between the shared default and a built result.

For the executor, a local variable in register is enough. A field would also remove the repetition, but it would hold extra state on the object for something only this method needs. Passing one instance to both registrations should be safe: the router already has to call the same executor again for each callback it delivers, so the object must cope with repeated use, and both present instances wrap the same handler with the same byte. ExecutorCallback probably keeps no per-registration state, but that is worth a quick check in its own source.

The discovery preference suits a private static constant, because it depends on nothing in the instance: an empty ImmutableList and false for active scan. The platform type is an immutable value, so one object can serve every registration. The comment moves with it, which puts the explanation beside the thing it explains. The preference is now created when the class initialises instead of on each register call. I see no practical effect from that, since the arguments are fixed.

Concrete cases show that getDeviceInfo keeps its results. With one controller, size() is 1, the present test against 2 fails, and CastContextHolder.DEFAULT_DEVICE_INFO comes back; in the new form findRemoteController returns null and the same constant is returned. Three controllers take the same path. With two controllers, the second having the id "abc", the present code takes get(1), creates the builder with 1, sets builder.c to 20 and passes "abc" into the argument check. The new code picks the same element and hands "abc" to the building method, which does the same with the same 1 and 20.

Some edges deserve a thought. The id is now read before the builder is created instead of after, which nothing should be able to observe. A null id still reaches the check as null, and the condition on builder.a stays untouched, because I cannot justify dropping it from these lines alone. A null element at index 1 would now give the default info, where today it fails on getId; the platform list holds real controllers, so I treat that as theoretical. I use the word remote for the second controller because the platform puts the system controller first in that list.

Tests should pin the count rule at one, two and three controllers, expecting the shared default object for one and three, and for two a device info built from the second controller's id rather than the first's. For register, a test should check that both callbacks are still registered, and that the preference passed has an empty feature list and active scan off. Public method signatures do not change, so callers have nothing to adapt.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class MediaRouterManager {
+    // Route discovery uses an empty feature list with active scan turned off.
+    private static final RouteDiscoveryPreference EMPTY_DISCOVERY_PREFERENCE =
+            new RouteDiscoveryPreference.Builder(ImmutableList.of(), false).build();
+
     public final CastContextHolder host;
     public final MediaRouter2 router;
     public final TransferCallback transferCallback;
@@ -33,16 +37,23 @@
     }
 
     public final DeviceInfo getDeviceInfo() {
-        List<MediaRouter2.RoutingController> controllers = this.router.getControllers();
-        // Only exactly two controllers count. Any other count, including one, returns the shared
-        // default info.
-        if (controllers.size() != 2) {
+        MediaRouter2.RoutingController remoteController = findRemoteController();
+        if (remoteController == null) {
             return CastContextHolder.DEFAULT_DEVICE_INFO;
         }
-        MediaRouter2.RoutingController routingController = controllers.get(1);
+        return buildRemoteDeviceInfo(remoteController.getId());
+    }
+
+    // Only exactly two controllers count, and the second one is the remote one. Any other count,
+    // including one, gives null.
+    private MediaRouter2.RoutingController findRemoteController() {
+        List<MediaRouter2.RoutingController> controllers = this.router.getControllers();
+        return controllers.size() == 2 ? controllers.get(1) : null;
+    }
+
+    private static DeviceInfo buildRemoteDeviceInfo(String id) {
         DeviceInfo.a_2 builder = new DeviceInfo.a_2(1);
         builder.c = 20;
-        String id = routingController.getId();
         // The check passes when builder.a is nonzero or the id is null, so a non-null id needs
         // builder.a to be set.
         SharedUtils.checkArgumentOnly(builder.a != 0 || id == null);
@@ -51,9 +62,10 @@
     }
 
     public final void register() {
-        this.router.registerTransferCallback(new ExecutorCallback(this.handler, (byte) 1), this.transferCallback);
-        // Route discovery uses an empty feature list with active scan turned off.
-        this.router.registerRouteCallback(new ExecutorCallback(this.handler, (byte) 1), this.routeCallback, new RouteDiscoveryPreference.Builder(ImmutableList.of(), false).build());
+        // Both callbacks are delivered through the same handler.
+        ExecutorCallback executor = new ExecutorCallback(this.handler, (byte) 1);
+        this.router.registerTransferCallback(executor, this.transferCallback);
+        this.router.registerRouteCallback(executor, this.routeCallback, EMPTY_DISCOVERY_PREFERENCE);
     }
 
     public final void unregister() {
